When a key entry's stored chain holds several certificates for the same issuer, for example a CA renewed or cross-signed under the same name and key, the profile settles on the first one that verifies and never reconsiders. The chain can then stop short although the stored certificates include a path to a root, and CAs that certify each other make the same certificate appear repeatedly.

The certificate chain should reach a self-signed certificate whenever the stored ones allow it, otherwise be the longest path found, and never list a certificate twice. Chains that already reach a root must stay as they are.

The chain is ordered today by a greedy walk. The entity certificate goes into vX509Certificate, and each pass takes the issuer DN of the last certificate placed, looks through _aX509Certificate for a matching subject DN, and appends the first candidate whose public key verifies the signature. The walk ends when the last certificate names itself as issuer, when an issuer DN is null, or when the counter has run through as many passes as there are stored certificates.

The weakness is that the first verifying candidate is final. A subject DN and a public key do not identify one certificate: a CA that is renewed or cross-signed keeps both and has two certificates, issued by different parents. Both verify the certificate below them equally well, so stored order alone decides which is used, and nothing comes back to the other if the first leads nowhere.

Take a stored array of leaf, I1, I2 and R2. I1 and I2 share the subject CN=Issuing and one key; I1 is issued by CN=Old Root, which is not stored, and I2 by CN=New Root, which is R2 and self-signed. The present loop has four passes. The first appends I1, and the other three each look for CN=Old Root and find nothing. The outcome is leaf, I1, although leaf, I2, R2 is available in the same array. Those last three passes also show that a dead end does not stop the loop; it merely repeats the same fruitless search.

The second case is a pair of CAs that certify each other. With leaf, A and B stored, where A issues leaf, B issues A and A issues B, the three passes append A, then B, then A again. Three stored certificates become a chain of four, leaf, A, B, A. Nothing in the loop remembers what has already been placed, and only the pass counter prevents it from going round forever.

Both cases come down to the same thing: this is a path search written as a straight walk. I want a search that can step back. followIssuers takes a path, looks at its last certificate, and for each stored certificate that issued it tries the path extended by that one. If the result ends in a certificate that names itself as issuer, it is returned at once. Otherwise the longest path seen so far is remembered and the next candidate gets its turn.

I consider patching the loop instead, for instance preferring a self-signed candidate or skipping certificates already in the vector. Skipping cures the repetition but not the dead end, and a preference for self-signed candidates only helps when the root is directly above the choice. In the first example the choice is between two intermediates, neither of them self-signed, so only looking further up can tell them apart.

A breadth-first search would also find a root, and by the shortest route. I reject it because it can alter chains that are fine today: if the present walk reaches a root through a cross certificate and a shorter route exists, the result would change. Going depth first in stored order makes the same first choices as the present loop, so whenever that loop reaches a self-signed certificate the new search returns exactly the same chain.

That claim needs the repetition case to be harmless. The present loop picks the next certificate purely from the last one, so once it returns to a certificate it has already placed it keeps cycling and never arrives at a root. Refusing a certificate that was already used therefore cannot take away a chain that is complete today. It only trims the cycles.

The tried array marks certificates for the whole search, not just for the current path. If a certificate was followed without reaching a root, coming to it again by another route gains nothing for completeness. This also bounds the work: each stored certificate is extended at most once, so there are at most roughly as many signature checks as the square of the array length, and the recursion is never deeper than the array is long plus one. The price is that without any root the result is the longest path found, not provably the longest possible one, which I accept for an incomplete chain.

Marking goes by equals, not by index. The entity certificate normally sits in the stored array too, and an array might hold the same CA certificate twice; marking just one slot would let the copy come back as its own issuer's issuer. markTried therefore covers every equal entry, and I call it for the entity certificate before the search starts. A candidate that fails the signature check is deliberately not marked, since it may still be the right issuer for a different certificate with the same issuer DN.

The ending conditions keep their meaning. A null issuer DN is still traced and ends that path, though another branch may now do better. A certificate whose issuer DN equals its subject DN still closes the chain, so a self-signed entity certificate yields a chain of one. An empty stored array gives the entity certificate alone, as before. X509CertificateBinding.verify is called with the same arguments, and an exception from it still means trace and carry on with the next candidate.

The DN comparison stays outside the try that surrounds the verification, so an unexpected failure there still reaches the surrounding catch of Exception instead of being taken for a bad signature. The method's documentation says null is returned if the chain cannot be ordered, and that remains so. What moves is the method name in two debug traces, because the work now sits in helpers. I also add one debug trace for a chain that does not end in a self-signed certificate, as that is the first thing to know when a partner rejects it.

I pass the path as a fresh X509Certificate array at each step instead of sharing a Vector. Each branch then owns its path and nothing has to be undone when the search steps back, the casts disappear, and the result is already the type getCertificateChain returns. The copying is trivial for chains of a few certificates. With that, the Vector import has no further purpose. The keystore manager creates this class with a KeyStore, an alias and a password, and that is unaffected; callers only see a different array in the two situations described.

A test should pin down both examples by exact contents: leaf, I1, I2, R2 must give leaf, I2, R2, and the mutually certified pair must give leaf, A, B. Beside those I would keep a plain shuffled chain that orders as it does now, a chain with a missing root that returns the partial path, a duplicated CA certificate, and two CAs sharing a DN but not a key, where only the one that verifies may appear. Swapping I1 and I2 in the first example should give the same result, which shows that stored order no longer decides whether the chain is complete.

@@ -18,7 +18,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Vector;
 
 /**
  * The <code>ISsfProfileKeyStoreImpl</code> is the implementation of the <code>ISSFProfile</code> interface.
@@ -36,6 +35,7 @@
 
   private PrivateKey privateKey = null;
   private X509Certificate x509Certificate = null;
+  // Index 0 is always the entity certificate, and each later entry is the issuer of the one before it.
   private X509Certificate[] x509CertificateChain = null;
 
   /**
@@ -109,6 +109,9 @@
 
    /**
    * Returns the certificate chain belonging to the <code>X509Certificate</code> read by the Constructor.
+   * The chain starts with that certificate and each later entry is the issuer of the one before it.
+   * It ends with a self-signed certificate if the stored certificates lead to one; otherwise it is the
+   * longest path found. No certificate occurs twice.
    * @return                                    java.security.cert.X509Certificate[]
    * @see                                       java.security.cert.X509Certificate
    * @see                                       com.sap.security.api.ssf.ISsfProfile#getCertificateChain()
@@ -253,6 +256,9 @@
   /**
    * Returns the ordered X.509 certificate chain from the KeyStore. Null is returned if no X.509 certificate
    * is available or the chain cannot be ordered.
+   * If several stored certificates are possible issuers, they are tried in stored order until a path to a
+   * self-signed certificate is found. Without such a path the longest one found is returned.
+   *
    * @param                                keyStore is the  <code>KeyStore</code>
    * @param                                alias of the X.509 certificate that is attached to the private key entry.
    * @return                               java.security.cert.X509Certificate[]
@@ -315,85 +321,24 @@
         _aX509Certificate[i] = (X509Certificate) certificate;
       }
 
-      // Holds the ordered chain. Index 0 is always the entity certificate, and each later entry is
-      // the issuer of the one before it.
-      Vector vX509Certificate = new Vector();
+      // Marks the stored certificates that were already placed in a path. They are not placed again,
+      // neither in the same path nor in a later one.
+      boolean[] tried = new boolean[_aX509Certificate.length];
 
       // order the chain starting with the certificate, following the issuer DNs
       try
       {
-        vX509Certificate.add( this.x509Certificate );
-
-
-        if ( _aX509Certificate != null && _aX509Certificate.length > 0 )
-        {
-          boolean end = false;
-
-          // at most one step per certificate of the chain
-          for ( int counter = 0; !end && counter < _aX509Certificate.length; counter++ )
-          {
-
-            // The issuer DN of the last certificate placed so far names the next certificate to
-            // look for.
-            Principal principal = ( (X509Certificate) vX509Certificate.get( vX509Certificate.size()-1 ) ).getIssuerDN();
-
-            if ( principal == null )
-            {
-              LOCATION.debugT(CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD , "Invalid certificate. The issuer DN is null.", new Object[0] );
-
-              // A null issuer ends the ordering early, and the partial chain built up to this
-              // point is returned.
-              aX509Certificate = new X509Certificate[ vX509Certificate.size() ];
-              System.arraycopy( vX509Certificate.toArray(), 0, aX509Certificate, 0, vX509Certificate.size() );
-
-              return aX509Certificate;
-            }
-
-            // A self-signed certificate contains the publickey of the issuer
-            // and the Subject-DN is the Issuer-DN.
-            if ( principal.equals( ( (X509Certificate) vX509Certificate.get( vX509Certificate.size()-1 ) ).getSubjectDN() ) )
-            {
-              end = true;
-              break;
-            }
-
-            for ( int i=0; i<_aX509Certificate.length; i++ )
-            {
-              // A subject DN match alone is not enough. The candidate is appended only if its
-              // public key verifies the signature of the last certificate, which guards against
-              // two certificates that share a DN.
-              if ( principal.equals( _aX509Certificate[i].getSubjectDN() ) )
-              {
-                // The subject public key used to verify the signature of the certificate is taken from the 
-                // X509Certificate of the issuer, so it is checked if the PublicKey of the client 
-                // is linked to the right X509Certificate
-                try
-                {
-                  X509CertificateBinding.verify( ( (X509Certificate) vX509Certificate.get( vX509Certificate.size()-1 ) ), _aX509Certificate[i].getPublicKey() );
-
-                  vX509Certificate.add( _aX509Certificate[i] );
-
-                  // Only the first candidate that verifies is taken in each pass.
-                  break;
-                }
-                catch ( Exception ex )
-                {
-                  // A failed verification is only traced, and the search moves on to the next
-                  // candidate with the same subject DN.
-                  LOCATION.debugT(CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD , "Verification failed: {0}; Message: {1}.", new Object[]{ex.toString(), ex.getMessage()} );
-                }
-              }
-
-            }
-
-          }
-
-        }
+        // The entity certificate is always the first one, so its stored copy is no candidate.
+        markTried( this.x509Certificate, _aX509Certificate, tried );
 
         // The ordered chain may be shorter than the stored one, because stored certificates that
         // are not reached from the entity certificate through issuer links are dropped.
-        aX509Certificate = new X509Certificate[ vX509Certificate.size() ];
-        System.arraycopy( vX509Certificate.toArray(), 0, aX509Certificate, 0, vX509Certificate.size() );
+        aX509Certificate = followIssuers( new X509Certificate[]{this.x509Certificate}, _aX509Certificate, tried );
+
+        if ( LOCATION.beDebug() && !isSelfIssued( aX509Certificate[aX509Certificate.length-1] ) )
+        {
+          LOCATION.debugT(CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD , "The certificate chain does not end with a self-signed certificate. Number of certificates: {0}.", new Object[]{Integer.toString( aX509Certificate.length )} );
+        }
           
       }
       catch ( Exception e )
@@ -426,4 +371,132 @@
 
   }
 
+
+  /**
+   * Extends the path by the issuers of its last certificate until a self-signed certificate is reached.
+   * The possible issuers are tried in stored order. If one of them leads to a dead end, the next one is tried.
+   *
+   * @param                                path is the ordered path found so far, with at least one certificate.
+   * @param                                storedCertificates are the certificates to choose the issuers from.
+   * @param                                tried marks the stored certificates that were already placed in a path.
+   * @return                               the first path that ends with a self-signed certificate, or else the
+   *                                       longest path found. This is the given path if no issuer is found.
+   */
+  private X509Certificate[] followIssuers( final X509Certificate[] path, final X509Certificate[] storedCertificates, final boolean[] tried )
+  {
+
+    final String METHOD = "followIssuers()";
+
+    X509Certificate lastCertificate = path[path.length-1];
+
+    if ( lastCertificate.getIssuerDN() == null )
+    {
+      LOCATION.debugT(CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD , "Invalid certificate. The issuer DN is null.", new Object[0] );
+
+      // A null issuer ends this path. The caller may still find a better one.
+      return path;
+    }
+
+    if ( isSelfIssued( lastCertificate ) )
+      return path;
+
+    X509Certificate[] longestPath = path;
+
+    for ( int i=0; i<storedCertificates.length; i++ )
+    {
+      if ( tried[i] || !isIssuedBy( lastCertificate, storedCertificates[i] ) )
+        continue;
+
+      // The mark is kept after a dead end as well: reaching the same certificate on another way
+      // would not lead to a self-signed certificate either.
+      markTried( storedCertificates[i], storedCertificates, tried );
+
+      X509Certificate[] extendedPath = new X509Certificate[path.length+1];
+      System.arraycopy( path, 0, extendedPath, 0, path.length );
+      extendedPath[path.length] = storedCertificates[i];
+
+      X509Certificate[] foundPath = followIssuers( extendedPath, storedCertificates, tried );
+
+      if ( isSelfIssued( foundPath[foundPath.length-1] ) )
+        return foundPath;
+
+      // Of several paths with the same length the first one is kept.
+      if ( foundPath.length > longestPath.length )
+        longestPath = foundPath;
+    }
+
+    return longestPath;
+
+  }
+
+
+  /**
+   * Checks if the certificate ends a chain. A self-signed certificate contains the publickey of the issuer
+   * and the Subject-DN is the Issuer-DN.
+   *
+   * @param                                certificate to check
+   * @return                               true if the Subject-DN is the Issuer-DN
+   */
+  private boolean isSelfIssued( final X509Certificate certificate )
+  {
+
+    Principal issuer = certificate.getIssuerDN();
+
+    return issuer != null && issuer.equals( certificate.getSubjectDN() );
+
+  }
+
+
+  /**
+   * Checks if the certificate was issued by the owner of the candidate certificate.
+   * A subject DN match alone is not enough. The public key of the candidate must also verify the signature
+   * of the certificate, which guards against two certificates that share a DN.
+   *
+   * @param                                certificate whose issuer is looked for; its issuer DN is not null.
+   * @param                                candidate is the possible certificate of the issuer.
+   * @return                               true if the DN matches and the signature is verified
+   */
+  private boolean isIssuedBy( final X509Certificate certificate, final X509Certificate candidate )
+  {
+
+    final String METHOD = "isIssuedBy()";
+
+    if ( !certificate.getIssuerDN().equals( candidate.getSubjectDN() ) )
+      return false;
+
+    try
+    {
+      X509CertificateBinding.verify( certificate, candidate.getPublicKey() );
+
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      // A failed verification is only traced, and the search moves on to the next candidate.
+      LOCATION.debugT(CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD , "Verification failed: {0}; Message: {1}.", new Object[]{ex.toString(), ex.getMessage()} );
+
+      return false;
+    }
+
+  }
+
+
+  /**
+   * Marks every stored copy of the certificate, so that it is not placed a second time.
+   *
+   * @param                                certificate that is placed in a path.
+   * @param                                storedCertificates are the certificates to search for copies.
+   * @param                                tried holds one mark per stored certificate and is updated.
+   */
+  private void markTried( final X509Certificate certificate, final X509Certificate[] storedCertificates, final boolean[] tried )
+  {
+
+    for ( int i=0; i<storedCertificates.length; i++ )
+    {
+      if ( certificate.equals( storedCertificates[i] ) )
+        tried[i] = true;
+    }
+
+  }
+
 }
